A kitchen print job can only produce one copy of each page. A kitchen that wants a second ticket for another station has to repeat the HTML in the contents list, and every repeated page is then rendered again.

Let whoever starts a job ask for several copies. They should also choose whether copies come out as whole sets or with all copies of a page together, with whole sets as the default. Each page should be rendered only once per job. A copy count below one should be rejected with IllegalArgumentException. Jobs that ask for nothing must print exactly as today.

KitchenPrintRequestCoroutine takes two things, the contents list and the interact object. It maps every HTML string in contents to one bitmap, puts those bitmaps into a single BitmapPrintContent and sends one request through PrintDispatcher.print. The number of printed pages is therefore always the number of strings in contents, and nothing in the constructor lets a caller ask for more.

The only way to get a second copy through this class today is to pass the same HTML twice. That works, but contents.map calls HtmlBitmapRenderer.renderToBitmap for every element, so a duplicated string is normalized and rendered again even though the result should be identical. It also makes contents mean two things at once, the pages of the job and how often they come out. I want to keep those separate, so the copy count becomes a constructor option and contents stays the list of distinct pages.

I considered dispatching the finished request several times instead. Each dispatch would need a callback, and the header comment says that KitchenPrintCallback uses the contents list to find the start time stamped in RegistryCache. Several callbacks for one stamped start time would probably confuse that lookup, and a failure halfway through would leave it unclear which copy was lost. Keeping one request, with the bitmaps repeated inside it, preserves one start time, one dispatch and one callback per job. PrintRequest.Builder may have a copy setting of its own, but that would have to be checked, and repeating the list does not depend on it.

The order of the copies matters as soon as a job has more than one page. Take contents with two pages that render to bitmaps A and B. Under the present lines the request carries A, B. With two copies as whole sets it carries A, B, A, B, so each station can tear off a complete ticket. With copies kept together it carries A, A, B, B, which is probably handier for small labels that are stuck on individual dishes. Both orders are reasonable, so I make the choice a second option, collated, and let it default to true because whole sets suit tickets that go to different stations.

Both options have defaults: copies is 1 and collated is true. PrintKitchenContentInteract constructs this class with two positional arguments, jobs and itself, and then calls run(). That call still compiles, because the new parameters come after the existing ones. With copies at 1 the helper returns the rendered list itself, so the request carries the same bitmaps in the same order as before. Offering the option to restaurant staff is a separate step in the calling code.

A count of zero or less has no sensible meaning. Silently treating it as 1 would hide a caller's mistake, and letting zero through would send a request without any pages. I check the count in an init block with require, so a bad value throws IllegalArgumentException while the object is being built. That is before run() stamps a start time or touches the printer, so a rejected job leaves nothing behind.

The repetition happens after the HtmlToBitmap span has ended, on the list that contents.map produced. The span therefore keeps measuring rendering only, and its work does not grow with the number of copies. For a two-page job with three copies, the renderer runs twice and the request holds six entries. Putting each string into contents three times would give six renders for the same six entries.

The repeated entries refer to the same bitmap object rather than to separate bitmaps, which keeps memory use flat as the count rises. The one assumption here is that the dispatch side does not recycle a bitmap as soon as its page has been sent, because the next copy would then find it unusable. I expect bitmaps to be released, if at all, only once the whole request is done, but this still has to be checked in the printing code before anyone passes a count above 1. The default path is not affected, since no bitmap is repeated there.

The callback keeps receiving the original contents list, not a repeated one. This matters because that list is the key under which the start time is stored, and a longer list would not match it. Any duration measured from that start time will cover all the copies, which seems right for a single job. An empty contents list stays empty for any valid count, because both orders repeat nothing.

Tests should pin down the request contents for two pages: A, B with the defaults, A, B, A, B for two copies as sets, and A, A, B, B for two copies with collated set to false. They should also check that the renderer is called twice in all three cases, that the callback gets the unrepeated contents list, and that counts of 0 and -1 throw on construction. The comments need to follow as well, since the header describes the steps of a job and should now say where the copies come from.

@@ -1,7 +1,8 @@
 /*
  * Prepares and dispatches a kitchen print. It stamps the start time in RegistryCache under the
  * contents list, picks a connection from the printer type and a print mode from its template,
- * renders each HTML string to a bitmap and hands the request to PrintDispatcher.
+ * renders each HTML string to a bitmap, repeats the bitmaps for the wanted number of copies and
+ * hands the request to PrintDispatcher. All copies of a job travel in that one request.
  * KitchenPrintCallback gets the same contents list, which it uses to find that start time.
  */
 package unnamed
@@ -10,10 +11,25 @@
 import net.teltaza.kiotviet.pos.fnb.App
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One kitchen print job.
+ *
+ * @param contents the HTML pages of the job, each listed once whatever the number of copies
+ * @param interact supplies the printer, the templates and the context for rendering
+ * @param copies how many times every page is printed, at least 1
+ * @param collated the order of several copies: true prints whole sets one after another
+ * (1 2 1 2), false prints all copies of a page together (1 1 2 2)
+ */
 class KitchenPrintRequestCoroutine(
     private val contents: List<String>,
-    private val interact: PrintKitchenContentInteract
+    private val interact: PrintKitchenContentInteract,
+    private val copies: Int = 1,
+    private val collated: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
 
     /** Launched as a coroutine block (PrintKitchenContentInteract): runs the print job. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -70,7 +86,7 @@
 
         val span = SpanTracker.startSpan(CompositeCallbacks.getTrace(2), "HtmlToBitmap")
         // Pages render one after another, each at the mode's dot width, inside the HtmlToBitmap
-        // span.
+        // span. A page renders only once, however many copies of it are printed.
         val images = contents.map { html ->
             val result = HtmlBitmapRenderer.renderToBitmap(
                 width = printMode.dotWidth(),
@@ -81,7 +97,8 @@
             result
         }
         SpanTracker.endSpan(span)
-        builder = PrintRequest.Builder(connection, BitmapPrintContent(images))
+        // One request carries all the copies, so the job keeps a single start time and callback.
+        builder = PrintRequest.Builder(connection, BitmapPrintContent(repeatForCopies(images)))
         builder.printMode = printMode
         val request = builder.build()
         PrintDispatcher.print(
@@ -90,4 +107,21 @@
             KitchenPrintCallback(interact, contents)
         )
     }
+
+    /**
+     * Lists the rendered pages in the order they leave the printer, with every page present
+     * [copies] times. The copies share one rendered page and are not duplicated in memory.
+     */
+    private fun <T> repeatForCopies(pages: List<T>): List<T> {
+        if (copies == 1) {
+            return pages
+        }
+        return if (collated) {
+            // whole sets: 1 2 1 2
+            List(copies) { pages }.flatten()
+        } else {
+            // page by page: 1 1 2 2
+            pages.flatMap { page -> List(copies) { page } }
+        }
+    }
 }
